Every time the tiny task timer is stopped and started again, it waits a whole period before the first native call, whatever had already been waited. If it is stopped more often than the period is long, the native task never runs at all.

Let the wait survive a stop: the next start should wait only for what is left of the interrupted cycle, and run at once if nothing is left. Time spent stopped does not count. A newly registered period is measured against the same wait. A call that a stop overtakes should be held for the next start, not made twice.

The timer today is created afresh on every start, and it is scheduled with the period as both the initial delay and the repeat interval. The comment beside that call says so: with 3000, the first native call comes after three seconds. Stopping cancels the timer, sets the field to null and clears started. Nothing records how far into the cycle the stop came, so that information is lost.

That is harmless if the timer starts once and runs for a long time. It is not harmless when starts and stops alternate. A period of 60000 with a stop after 50 seconds and a new start gives an initial delay of 60000 again. Three such rounds of 50 seconds make 150 seconds of running time and not one native call. The task is then starved by how often it is paused, although it has been active long enough to be due twice.

What I want is that the period measures active time since the last call. The same three rounds then behave differently. The second start waits 10000, so the first call comes 60 seconds into the running time; 40 seconds of the next cycle pass before the second stop. The third start waits 20000, and the second call comes at 120 seconds. A first start, with nothing waited yet, still waits the full period, so 3000 still means three seconds.

The obvious alternative is to pass an initial delay of 0 on every start. That cures the starvation, but it overshoots: someone who toggles the timer every few seconds would trigger a native call each time, far more often than the registered period allows. Keeping the timer alive and skipping the native call while stopped is another option, but it leaves a thread waking up for nothing, and it would let stopped time count towards the period. Carrying the wait over keeps the rate right in both directions.

I store the time waited, not the time remaining. A remaining time is tied to the period that was in force when it was computed, and the period can be registered again at any moment, since registration only sets the interval and starts nothing. The time waited stays meaningful under any period, and the subtraction happens at the start, when the period that will really be used is known. On start I move the cycle's beginning back by the carried wait, so a second stop within the same cycle yields the total and not just the last stretch.

This has a consequence that a caller can notice. Suppose 50 seconds have been waited under 60000, the timer is stopped, and 30000 is registered. Today the next start waits 30000. With the carried wait the difference is negative, so remainingDelay clamps it to 0 and the call is made at once. I think that is right, because more than the new period has passed since the last call, and I say so in the comment on registration. The clamp is necessary anyway, as Timer rejects a negative delay. It also covers a stop that arrives during a native call that has lasted longer than the period.

For the clock I use System.nanoTime and keep nanoseconds until the delay is computed. It is meant for measuring elapsed time and does not jump when the user or the network changes the wall clock, which could otherwise produce a huge or negative wait. Converting the wait to milliseconds rounds it down, so the delay errs by under a millisecond on the long side. On a device that sleeps, this clock may stand still for a while; the worst outcome is a longer wait, never beyond one full period from the start.

The cycle has to begin anew at each tick, and ticks happen on the timer's own thread, while start and stop come from elsewhere. So this state needs a lock. I make startTimer and stopTimer synchronized and let each tick go through beginCycle, which takes the same monitor. That also settles the start with a delay of 0: the tick may fire straight away, but it cannot proceed until startTimer has recorded the current task and the cycle start.

There is one race that the carried wait would turn into a fault. Timer.cancel does not interrupt a task that is already being executed, so a tick can be under way just as stopTimer takes the lock. The stop would then save almost a full period, the overtaken tick would still call native code, and the next start would call it again almost immediately. To prevent this, beginCycle compares the ticking task with the current one and refuses if they differ. The call is held for the next start instead. Checking started would not be enough, because a quick restart sets it to true again while the old tick is still waiting for the lock.

The native call itself must stay outside the lock. It may take a while, and it probably can reach back into this class, for instance to register a new period. Holding the monitor there would block anyone who wants to stop the timer until the native work ends. One thing still has to be checked: if a stop and a start both fall within a slow native call, the new timer can now fire before that call returns, sooner than a full period would have allowed. For a task meant to be light this is probably no problem.

The error path stays as it is. If scheduling throws, the exception is logged and the method returns before the current task, the cycle start or started are set, so the carried wait is kept for a later attempt. A stop while the timer is not running returns early, as it does now, and therefore cannot overwrite the saved wait with a meaningless value.

Tests should pin down the proportions and not exact milliseconds. With a short period, a stop at about two thirds and a restart should give a call after roughly the remaining third, and a long pause in between should change nothing. Several runs, each shorter than the period, should together produce a call. A first start should still wait the full period, and a shorter period registered during the pause should lead to a prompt call if the wait already exceeds it. The native method needs a test library or a substitute, which is the awkward part of the set-up.

@@ -3,6 +3,8 @@
  * registerTimer only records the period, and startTimer does nothing unless needTimer is set.
  * startTask and stopTask pair that flag with starting and stopping the timer. The timer runs only
  * while a period is registered and the task is requested.
+ * Stopping keeps the time already waited in the current cycle, and the next start waits only for
+ * the rest, so frequent stops cannot put off the native call for ever.
  */
 package com.tencent.msdk.framework.task;
 
@@ -10,6 +12,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 轻量定时任务管理，定时调用runNativeTinyTask
@@ -20,6 +23,14 @@
     private boolean started = false;
     private java.util.Timer timer = null;
     private boolean needTimer = false;
+
+    // Task of the running timer, null while stopped. A tick from any other task is stale.
+    private TimerTask currentTask = null;
+    // System.nanoTime() at which the current cycle began, moved back by the wait carried over
+    // from before the last stop. Only meaningful while started.
+    private long cycleStartNanos = 0;
+    // Time already waited in the cycle that the last stop cut short.
+    private long waitedNanos = 0;
 
     /**
      * Native方法
@@ -41,6 +52,7 @@
 
     /**
      * 在native层注册定时任务时调用，只设置间隔，不启动定时器
+     * 重新注册不会清除已等待的时间，下次启动时按新的间隔计算剩余等待时间
      *
      * @param periodSecond 间隔时间
      */
@@ -52,9 +64,9 @@
     }
 
     /**
-     * 定时任务开始执行
+     * 定时任务开始执行，首次执行前只等待上次停止时尚未等待完的时间
      */
-    public void startTimer() {
+    public synchronized void startTimer() {
         // needTimer is checked first, so without startTask a registered period still starts
         // nothing.
         if (!needTimer) {
@@ -71,14 +83,13 @@
             try {
                 timer = new Timer();
 
-                // The initial delay equals the period, so with 3000 the first native call comes
-                // after three seconds, not at once.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        TinyTaskManager.runNativeTinyTask();
-                    }
-                }, period, period);
+                // With nothing waited yet the initial delay equals the period, so with 3000 the
+                // first native call comes after three seconds, not at once. If the last stop came
+                // two seconds into a cycle, only the third second is left to wait.
+                TimerTask task = new TinyTask();
+                timer.schedule(task, remainingDelay(), period);
+                currentTask = task;
+                cycleStartNanos = System.nanoTime() - waitedNanos;
                 started = true;
             } catch (Exception e) {
                 MLog.e(e);
@@ -88,9 +99,9 @@
     }
 
     /**
-     * 任务停止执行
+     * 任务停止执行，保留当前周期已等待的时间
      */
-    public void stopTimer() {
+    public synchronized void stopTimer() {
         if (timer == null || !started) {
             return;
         }
@@ -98,7 +109,47 @@
         MLog.i("stop TinyTaskManager");
         timer.cancel();
         timer = null;
+        currentTask = null;
+        waitedNanos = System.nanoTime() - cycleStartNanos;
         started = false;
+    }
+
+    /**
+     * 距离首次执行还需等待的毫秒数
+     */
+    private long remainingDelay() {
+        // The wait can exceed the period after a shorter one is registered or after a slow native
+        // call, and Timer rejects a negative delay.
+        return Math.max(0, period - TimeUnit.NANOSECONDS.toMillis(waitedNanos));
+    }
+
+    /**
+     * 开始新的周期
+     *
+     * @param task 当前触发的任务
+     * @return 任务所属的定时器已停止时返回false，此时不应调用native方法
+     */
+    private synchronized boolean beginCycle(TimerTask task) {
+        // cancel does not hold back a tick that is already under way. Its wait has been kept for
+        // the next start, so letting it through as well would make the call twice.
+        if (task != currentTask) {
+            return false;
+        }
+        cycleStartNanos = System.nanoTime();
+        return true;
+    }
+
+    /**
+     * 定时器触发的任务
+     */
+    private class TinyTask extends TimerTask {
+        @Override
+        public void run() {
+            // The native call is made without the lock, so it never blocks a stop.
+            if (beginCycle(this)) {
+                TinyTaskManager.runNativeTinyTask();
+            }
+        }
     }
 
     /**
